When the match view's field effects are used outside their lifetime, the failure says nothing useful. A penalty flag thrown, or a tick or reset run, before the flag slots are set up or after they are torn down ends in a bare NullPointerException deep in a loop. Projecting a world point when the match viewport was never set up fails the same way. Both are ordering mistakes between startup, the match view and teardown. The errors should name the call that failed, show the flag spot where there is one, and say which setup step was missing.

The flag state lives in four parallel arrays that initEffects creates, each four long. Nothing checks that they exist. resetEffects goes straight into its loop and writes flagTicks[i] = 0. tickEffects reads flagTicks[i] > 0 on its first pass. throwFlag starts its slot search by reading flagTicks[i] == 0. If any of these runs before initEffects, or after release (which I expect clears the arrays again), the first array access throws a NullPointerException. That exception has no message and points at a loop line, not at the real mistake, which is calling an effects method outside the span where the effects exist.

Projection has the same weakness. project reads Animation.viewport.x and Animation.viewport.y directly. Animation.viewport is not a live view of this class. It is a static field initialised from EffectsManager.area when Animation is loaded, and area is only filled in by init from GameCore.screenRectCopy. So there are two ways to end up with a null viewport. init may not have run, or may have run before the screen rectangle existed. Or Animation may have been loaded before init and captured the area while it was still null. Today both give the same NullPointerException on the first line of project. Every player, the ball and the camera go through project, so this can surface from many places.

The job is to turn these ordering failures into IllegalStateExceptions that say what happened. I want one small private helper that takes the name of the call and throws when flagTicks is null. Checking flagTicks alone is enough, because initEffects creates all four arrays together. The message names the call and says that initEffects must run first and that release must not have run since. resetEffects, tickEffects and throwFlag each call the helper first, before touching any array.

For throwFlag I pass the coordinates in the call name, as "throwFlag(" + x + ", " + z + ")". When a penalty flag goes wrong, the spot it was thrown at is what someone would want to see. throwFlag is called rarely, from MatchEngine's penalty path, so building that string on every call costs nothing that matters. tickEffects runs every frame, but it passes a constant string, and the helper only builds a message on the failing path.

I keep paint lenient. It already returns early when flagTicks is null. That is right, because a frame can be drawn while the flags are not set up, and drawing nothing is a correct result there. Only the calls that change the flags have nothing sensible to do without them. I add a comment inside that early return so the difference from the other methods reads as deliberate, and I extend the header comment to describe the lifecycle: flags exist from initEffects to release, the mutating calls fail outside that span, and paint draws nothing.

In project I check Animation.viewport before the two coordinate lines and give a different message for each cause. If area is also null, then init has not run, or it ran before GameCore set its screen rectangle. If area is set but the viewport is null, then Animation probably took area before init filled it in. That is a class-loading order problem, and no amount of looking at init would reveal it, so the message says so directly. The two coordinate lines stay exactly as they are, still reading Animation.viewport.x and .y. Projected values do not change in any case that works today.

I considered other approaches. One is to let throwFlag and tickEffects quietly do nothing when the arrays are missing, the way paint does. That would hide a real fault: a penalty flag thrown during teardown would just vanish, and a tick before setup would mask a missing initEffects call. Another is to check the screen rectangle inside init and throw there. But I cannot be sure that every start path that calls init goes on to use the match view, so failing at init could break a start that works today. The check belongs where the viewport is actually needed.

Take throwFlag(1200, 3400) after release as an example. Today it throws a NullPointerException from reading flagTicks[0] in the slot loop. With the change it throws an IllegalStateException whose message begins "EffectsManager.throwFlag(1200, 3400): the field effects are not set up". The flag arrays are untouched either way. Second example: project is called for a player at x 3200, z 6400 while Animation.viewport and area are both null. Today that is a NullPointerException on the out.x line. With the change the IllegalStateException says that init has not run or ran before the screen rectangle existed. With a viewport present, the same point still yields out.x = viewport.x + 240 + offsetX() + 100 and out.y = viewport.y + 540 + offsetY() + 200, as now.

The edge cases are the ones that already work. When initEffects has run, the helper finds flagTicks set and returns, and the loops behave exactly as before. A full set of four flags still replaces the oldest, and slots still expire after 90 ticks. When the viewport is set, project does one extra null comparison and nothing else. For callers that respect the lifecycle, nothing they get back changes. The only visible difference is the exception type and text in cases that already crashed. It is worth checking that nothing catches NullPointerException specifically around these calls, though that is unlikely for game-loop code.

Tests should pin down the following. tickEffects, resetEffects and throwFlag each throw IllegalStateException before initEffects and again after release. The throwFlag message carries the coordinates, formatted as (1200, 3400). paint before initEffects returns without drawing or throwing. project with both Animation.viewport and area null gives the init message. project with area set and the viewport null gives the load-order message. After initEffects, a thrown flag still starts 576 units up and falls 96 per tick.

@@ -2,6 +2,8 @@
 
 // The match view's projection from the world to the screen, and the field effects: a penalty flag thrown at a world
 // spot (MatchEngine.setPendingEvent with the penalty option on) falls to the ground and lies there for a few seconds.
+// The flags exist only from initEffects to release; resetting, ticking or throwing outside that span is a lifecycle
+// error and fails with an IllegalStateException naming the call, while paint simply draws nothing.
 final class EffectsManager {
 	static Rect area;
 	private static int[] flagX;
@@ -22,13 +24,25 @@
 		flagTicks = new int[4];
 	}
 
+	// the flag arrays are made together by initEffects, so flagTicks stands for all four; call names the failing call
+	private static final void requireFlags(String call) {
+		if (flagTicks == null) {
+			throw new IllegalStateException("EffectsManager." + call + ": the field effects are not set up; "
+					+ "initEffects must run before it and release must not have run since");
+		}
+	}
+
 	static final void resetEffects() {
+		requireFlags("resetEffects()");
+
 		for (int i = 0; i < 4; ++i) {
 			flagTicks[i] = 0;
 		}
 	}
 
 	static final void tickEffects() {
+		requireFlags("tickEffects()");
+
 		for (int i = 0; i < 4; ++i) {
 			if (flagTicks[i] > 0) {
 				if (flagY[i] > 0) {
@@ -47,6 +61,8 @@
 
 	// a flag thrown at (x, z): it starts two yards up and falls; a full set replaces the oldest
 	static final void throwFlag(int x, int z) {
+		requireFlags("throwFlag(" + x + ", " + z + ")");
+
 		int slot = 0;
 		for (int i = 0; i < 4; ++i) {
 			if (flagTicks[i] == 0) {
@@ -66,7 +82,18 @@
 	}
 
 	// world (x, height y, z) to screen (x, y); see Animation: 32 units a pixel, height lifts the point
+	// Animation.viewport is taken from area when Animation is loaded, so a null viewport means init came too late
 	static final void project(Point pos, Point out) {
+		if (Animation.viewport == null) {
+			if (area == null) {
+				throw new IllegalStateException("EffectsManager.project: no match viewport; init has not run, "
+						+ "or ran before GameCore set its screen rectangle");
+			}
+
+			throw new IllegalStateException("EffectsManager.project: no match viewport; Animation took "
+					+ "EffectsManager.area before init set it, so Animation must not be loaded before init");
+		}
+
 		out.x = Animation.viewport.x + 240 + Animation.offsetX() + (pos.x >> 5);
 		out.y = Animation.viewport.y + 540 + Animation.offsetY() + (pos.z - pos.y >> 5);
 	}
@@ -74,6 +101,7 @@
 	// the flags, on the viewport-translated graphics of Overlay.paint
 	static final void paint(Graphics2 g) {
 		if (flagTicks == null) {
+			// a frame drawn outside initEffects..release simply has no flags; only the calls that change them complain
 			return;
 		}
 
